On the low-memory cleanup screen, picking either item takes effect immediately. The setting is stored, and enabling also resumes downloads, before the confirmation dialog appears. That dialog offers a single command, which moves on to the next page, so a mistaken pick cannot be taken back there.

The dialog should really ask. Confirming stores the choice, resumes downloads if cleanup was enabled, and continues as today. A second command, Back, should leave the stored setting and downloads untouched, return the selection to the stored value, and keep the user on this screen.

The weakness is in the order of work in setCleanupEnabled. It writes "enable.cleanup.manager" to AppConfig first, then for the enable case fetches the shared DownloadManager2 and calls resume, and only after that opens a dialog. The comment there says so openly: the setting stays saved whatever the user does in the dialog. The methods are called showConfirmDisable and showConfirmEnable, but by the time they run there is nothing left to confirm.

The dialog itself makes this worse. Each of the two methods adds exactly one command, text 87, and onDialogResult does not look at the index it is given. It dismisses the dialog and loads the token. A user who hits the wrong item therefore has one way forward, which is on to the next page with the wrong value stored. To repair it they have to find their way back to this screen.

Take a stored value of false and a next token of "abc". The user picks the enable item. Under the present lines true is written, resume is called, the dialog shows, and its only command loads "abc". Under the new lines the pick sets pendingEnabled to true and shows the dialog, with AppConfig still holding false. Confirming arrives with index 0, writes true, calls resume and loads "abc", so the end result matches today's. Backing out arrives with index 1, writes nothing, resumes nothing, puts the selection back on the disable item and loads nothing.

The other direction is similar. With true stored and the disable item picked, the present code writes false before the dialog is even built. Under the new code false is written only on confirmation, and resume is not called on that path, just as now. After Back the stored value is still true and the enable item is selected again.

I considered keeping the early write and undoing it on Back. That works for the boolean, but it fails for the resume call: once the download manager has been told to resume, writing false afterwards does not take it back, and I would have to guess at a matching pause. Deferring both effects until the answer is known avoids any undo, and it also means that an application closed while the dialog is open leaves the old setting in place.

So I split the method in two. confirmCleanupEnabled remembers the pick and opens the right dialog, and storeCleanupEnabled writes the setting and resumes when the value is true. The order inside the second one stays as it is today, setting first and resume second, in case resume consults the setting. What moves is only the moment at which the pair runs, which is now just before the token is loaded.

The pick has to survive from the toggle command to the dialog's answer. The dialog already carries one piece of data, the next token, and onDialogResult casts it to String. I could pack the choice into that data, but it would mean changing what is attached and how it is cast, and I only know for certain that showWithData takes a String. A plain pendingEnabled field is simpler, and it is overwritten on every pick before a dialog opens, so a stale value from an earlier, abandoned dialog cannot be stored.

Reading the enable item's state again at confirmation would also be possible. I prefer the field, because the value stored is then exactly the one the dialog asked about, whatever has happened to the buttons in between.

Backing out needs the selection put back, otherwise the screen would show a choice that is not stored. onLoad already has the logic that maps the stored value to an item, with a missing key counting as false, so I move it into selectStoredValue and call it from both places. This requires keeping the disable item as well, since today only the enable item is held in a field. The helper clears the other item before selecting the right one. On load that adds a setState(0) on an item that is probably in state 0 already.

How ExclusiveSelector reacts to a state set from code is something I still have to check. If it keeps its own note of the current item, it must follow setState, or picking enable again straight after backing out might be treated as no change. Setting both items explicitly at least makes the visible state right. I also assume setState does not post the toggle command, which seems safe because onLoad already calls it while setting up the screen.

For the second command I use text 90, the label of this screen's own back item, so no new text is needed. The existing command passes 4 and 0, which look like the MIDP command type OK and a priority. By the same reading, Back is type 2, and I give it priority 1 so that it ranks after the confirm command. This reading should be checked against addCommand. The same goes for the index being zero-based in the order of adding, which is what CONFIRM_COMMAND relies on.

In onDialogResult I test for the confirm index rather than for the back index. Any answer that is not an explicit confirmation then changes nothing, which is the safer default for a question. If the dialog can be closed without calling its listener at all, the setting also stays unchanged, though the selection would remain on the pick until the next load. Picking the item that is already stored still goes through the dialog when the toggle command arrives, and confirming it still continues to the token. That matters because DownloadManager builds this screen's URL from a continuation URL, so users who want to keep their setting must still be able to move on.

Both dialogs now end in the same steps, so I put the commands, the listener and the show call into one showWithCommands method and leave each caller with only its messages. The message texts 164, 172, 165 and 171 stay as they are. Their wording should be read once in each language, since a sentence saying that the change has already happened would now be slightly early. The class comment also describes the immediate write and the any-command navigation, so it has to change too.

A test should pin down the moment of the effects. After a toggle command and before any answer, the stored value must be unchanged and resume must not have been called. Index 0 must then store the picked value, call resume once for enable and never for disable, and load the token. Index 1 must leave the stored value alone, load nothing and leave exactly one item in state 1, the one matching the stored value. One more case is worth having: enable, back out, pick disable and confirm, which must store false, to show that the pending value follows the latest pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal menu for the low-memory cleanup setting, with two items that share one toggle
  * command and start from the stored "enable.cleanup.manager" value. The screen's URL carries a
- * next token after a fixed prefix, and onTitleChanged saves it. On the toggle command the new
- * value is written to AppConfig at once. Enabling also resumes the shared DownloadManager2. A
- * confirmation dialog then shows, and choosing any of its commands loads the saved token as a URL.
+ * next token after a fixed prefix, and onTitleChanged saves it. The toggle command only opens a
+ * confirmation dialog for the picked value. Confirming writes the value to AppConfig, resumes the
+ * shared DownloadManager2 if cleanup was enabled, and loads the saved token as a URL. Backing out
+ * of the dialog keeps the stored value, moves the selection back to it and stays on this screen.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 {
 	private String nextToken;
 	private StatefulButton cleanupToggle;
+	private StatefulButton cleanupOffToggle;
+	// The value the open dialog asks about. It is not stored until the dialog is confirmed.
+	private boolean pendingEnabled;
+
+	// The index onDialogResult receives for the confirm command, which is always added first.
+	private static final int CONFIRM_COMMAND = 0;
 
 	/**
 	 * This builds the same prefix that onTitleChanged strips, so the two literals must stay
@@ -45,22 +52,29 @@
 		ExclusiveSelector toggleSelector = new ExclusiveSelector();
 		toggleSelector.addItem(itemDisable);
 		toggleSelector.addItem(itemEnable);
-		// Only the enable item is kept; its state 1 is what handleCommand reads as "enabled".
+		// State 1 of the enable item is what handleCommand reads as "enabled". The disable item is
+		// kept too, so that selectStoredValue can move the selection back to it.
 		this.cleanupToggle = itemEnable;
-
-		// A missing key counts as false, so the disable item starts selected.
-		boolean enabled = AppConfig.getInstance().getBoolean("enable.cleanup.manager", false);
-		if (enabled)
-		{
-			itemEnable.setState(1);
-		}
-		else
-		{
-			itemDisable.setState(1);
-		}
+		this.cleanupOffToggle = itemDisable;
+		this.selectStoredValue();
 
 		this.addResText(163);
 		this.addTextItem(54);
+	}
+
+	/**
+	 * Selects the item that matches the stored value, on load and after the user backs out of a
+	 * dialog.
+	 */
+	private void selectStoredValue()
+	{
+		// A missing key counts as false, so the disable item is selected then.
+		boolean enabled = AppConfig.getInstance().getBoolean("enable.cleanup.manager", false);
+		StatefulButton selected = enabled ? this.cleanupToggle : this.cleanupOffToggle;
+		StatefulButton other = enabled ? this.cleanupOffToggle : this.cleanupToggle;
+		// The other item is cleared first, so that both are never selected together.
+		other.setState(0);
+		selected.setState(1);
 	}
 
 	public final void onRefresh()
@@ -75,27 +89,43 @@
 		Dialog dialog = Widget2.getDefaultStyle().createDialog();
 		dialog.addMessage(Localizer.getFormattedString(164, trackName));
 		dialog.addMessage(Localizer.getString(172));
+		this.showWithCommands(dialog, nextToken);
+	}
+
+	private void showConfirmEnable(String trackName, String nextToken)
+	{
+		Dialog dialog = Widget2.getDefaultStyle().createDialog();
+		dialog.addMessage(Localizer.getString(165));
+		dialog.addMessage(Localizer.getFormattedString(171, trackName));
+		this.showWithCommands(dialog, nextToken);
+	}
+
+	/**
+	 * Gives the dialog its confirm and back commands and shows it.
+	 */
+	private void showWithCommands(Dialog dialog, String nextToken)
+	{
+		// The confirm command must stay first, because CONFIRM_COMMAND is its index.
 		dialog.addCommand(Localizer.getString(87), 4, 0);
+		// Text 90 is also the label of this screen's own back item.
+		dialog.addCommand(Localizer.getString(90), 2, 1);
 		// With this screen as listener, onDialogResult receives the next token that showWithData
 		// attaches.
 		dialog.listener = this;
 		dialog.showWithData(nextToken);
 	}
 
-	private void showConfirmEnable(String trackName, String nextToken)
-	{
-		Dialog dialog = Widget2.getDefaultStyle().createDialog();
-		dialog.addMessage(Localizer.getString(165));
-		dialog.addMessage(Localizer.getFormattedString(171, trackName));
-		dialog.addCommand(Localizer.getString(87), 4, 0);
-		dialog.listener = this;
-		dialog.showWithData(nextToken);
-	}
-
 	public final void onDialogResult(Dialog dialog, int index, Object data)
 	{
-		// The command index is not checked, so every command of the dialog navigates to the token.
 		dialog.dismiss();
+		if (index != CONFIRM_COMMAND)
+		{
+			// Nothing has been stored yet, so only the selection has to go back.
+			this.selectStoredValue();
+			return;
+		}
+
+		this.storeCleanupEnabled(this.pendingEnabled);
 		String dataString = (String) data;
 		this.host.loadUrl(dataString, null);
 	}
@@ -129,7 +159,7 @@
 			// The enable item is read after the selector has updated it, so state 1 means the user
 			// picked enable.
 			boolean enabled = this.cleanupToggle.getState() == 1;
-			this.setCleanupEnabled(enabled);
+			this.confirmCleanupEnabled(enabled);
 		}
 		else
 		{
@@ -139,24 +169,33 @@
 		return handled;
 	}
 
-	private void setCleanupEnabled(boolean enabled)
-	{
-		// The setting is saved before either dialog shows, so it stays saved whatever the user
-		// does in the dialog.
+	private void confirmCleanupEnabled(boolean enabled)
+	{
+		// Nothing is stored here; onDialogResult stores the pending value once it is confirmed.
+		this.pendingEnabled = enabled;
 		String trackName = (String) FontManager.getCache("TRACK_NAME");
+
+		if (enabled)
+		{
+			this.showConfirmEnable(trackName, this.nextToken);
+		}
+		else
+		{
+			this.showConfirmDisable(trackName, this.nextToken);
+		}
+	}
+
+	private void storeCleanupEnabled(boolean enabled)
+	{
 		AppConfig config = AppConfig.getInstance();
 		config.setBoolean("enable.cleanup.manager", enabled);
 
-		if (!enabled)
-		{
-			this.showConfirmDisable(trackName, this.nextToken);
-			return;
-		}
-
-		// Slot 0 of ObjectCache is the same DownloadManager2 that LibraryScanner reads.
-		DownloadManager2 settings = (DownloadManager2) ObjectCache.get(0);
-		// Enabling also calls resume on the shared DownloadManager2.
-		settings.resume();
-		this.showConfirmEnable(trackName, this.nextToken);
+		if (enabled)
+		{
+			// Slot 0 of ObjectCache is the same DownloadManager2 that LibraryScanner reads.
+			DownloadManager2 settings = (DownloadManager2) ObjectCache.get(0);
+			// Enabling also calls resume on the shared DownloadManager2.
+			settings.resume();
+		}
 	}
 }
